The cloud casting screen loses what it only keeps in memory when the system recreates it. The connected device's name is passed in by setter rather than in the fragment arguments, so a restored fragment shows an empty name. A voice switch that was waiting for the user to grant record permission in the system settings is also forgotten if the activity is recreated meanwhile. A name set after the screen is built never reaches the label either. The screen should keep the name and the pending voice switch across recreation and always show the latest name.

Today the device name lives only in the `deviceName` field. `newInstance` builds an empty argument bundle, and the header comment says `setDeviceName` must be called before the view is initialized, because `initView` copies the field into `tvDeviceName` once. The field comment says the same: a later `setDeviceName` call does not update the label. Nothing writes the name into a `Bundle`, so when the system destroys and restores the fragment, the new instance starts with `deviceName` equal to null.

The caller looks the fragment up by the tag "cloudCasting", creates one with `newInstance()` and passes the name through `setDeviceName`. After a configuration change or process death, the fragment manager probably hands back a restored instance under that tag. That instance has no name. Whether the caller then calls `setDeviceName` again on it, the label stays wrong either way. If it does not, `initView` shows null. If it does, the call probably comes after the view is built, and the setter only assigns the field. So "Living Room TV" before rotation becomes an empty label after it, in both cases.

`waitingForPermission` has the same weakness. `toggleVoice` sets it when the user wants voice on but record permission is missing, and shows `NoPermissionDialog`, which probably sends the user to the system settings. `onResume` is meant to finish the switch when the user comes back with permission granted. Time spent in the settings app is exactly when the system is likely to recreate the activity. Then the restored fragment has `waitingForPermission` false, `onResume` skips its block, and the voice the user asked for is not turned on, although permission is now present.

The fix I choose is to carry both values in the saved instance state. I save them in `onSaveInstanceState` and read them back in `onCreate`. I also make `setDeviceName` refresh `tvDeviceName` when a binding already exists.

I could put the name into the argument bundle instead, since `newInstance` already creates one. But `setDeviceName` is a public setter that may be called on a fragment that is already added. Changing arguments on such a fragment is not allowed once its state is saved, so the setter would need a second code path anyway. The saved instance state covers both values with one mechanism and leaves `newInstance()` and `setDeviceName(String)` exactly as callers use them today.

The order in `onCreate` matters. A restored fragment is probably created during the activity's own `onCreate`, before the caller can find it by tag. If `setDeviceName` does run before the fragment's `onCreate`, that value is newer than the saved one. So I restore the name only while `deviceName` is still null. `waitingForPermission` has no setter, so it is simply taken from the bundle, defaulting to false. Both keys are private constants inside the class. Nothing outside reads them, so no stored format that other code depends on changes.

For the setter, `binding` is the same field `initView` already writes through. When it is non-null, the view has been inflated and setting the text is safe. When it is null, the view does not exist yet, and `initView` will read the field later, as it does now. If the view was destroyed and the binding is stale, setting text on it does no harm. The next `initView` reads the current field again.

Example with name "Living Room TV", then rotation. Under the present lines, the restored instance starts with `deviceName` null, `initView` sets the label to null, and a repeated `setDeviceName` only changes the field. Under the new lines, `onSaveInstanceState` stores "Living Room TV", `onCreate` restores it, and `initView` shows it. A later `setDeviceName("Bedroom TV")` on that instance updates the label at once.

Example for the permission path. `toggleVoice` runs with voice off while permission is missing, sets `waitingForPermission` to true, and the user grants permission in the settings while the activity is recreated. Under the present lines, `onResume` sees false, the icon stays `ic_voice_close` and no `LogoutEvent(1)` is posted. Under the new lines, `onCreate` restores true. `onResume` then finds permission present, clears the flag, sets `ic_voice_open`, stores the flag for the current cast type, starts the audio service and posts `LogoutEvent(1)`, just as it does without recreation.

Edge cases. A null name saves and restores as null, which matches today's behaviour for a fragment that never got a name. If permission is still missing on the restored resume, the flag stays true and is saved again, keeping the existing "every later resume checks again" behaviour. The voice flags themselves are already stored by `SettingManager`, and `updateVoiceIcon` re-derives the icon, so they need nothing new. Nothing visible to callers changes beyond the label now staying correct.

Several comments become false and need rewording: the header's rule about calling `setDeviceName` first, the two field comments, the `newInstance` note that the name arrives only through the setter, and the `onResume` comment saying the block runs only after `toggleVoice`. A restored flag can now trigger it as well.

A test should use a fragment scenario that calls `setDeviceName`, recreates, and checks that `tvDeviceName` still shows the name. It should check that `setDeviceName` after the view is created changes the label immediately. It should also drive `toggleVoice` without permission, recreate, grant record permission, resume, and check for the open icon and one `LogoutEvent(1)`. And it should check that a name set before a restored `onCreate` wins over the saved one.

@@ -7,8 +7,10 @@
  * any other) and each change is announced as a LogoutEvent with code 1 (on) or 2 (off), while
  * disconnect and renewal post code 0. Record-audio permission comes either from
  * PermissionsActivity (request 4102, handled in onActivityResult) or from NoPermissionDialog,
- * after which onResume rechecks. setDeviceName has to be called before the view is initialized,
- * because initView reads the name only once.
+ * after which onResume rechecks. setDeviceName may be called before or after the view is
+ * initialized; a later call refreshes the label. The device name and a pending permission recheck
+ * are kept in the saved instance state, so a fragment restored by the system shows the same name
+ * and still finishes a voice switch that was waiting for permission.
  */
 package com.pelnemex.mirror.ui.fragment;
 
@@ -66,12 +68,19 @@
      */
     private PermissionTipsDialogFragment permissionTipsDialog;
     /**
-     * Set only by toggleVoice; if permission is still missing on resume it stays true, so every
-     * later resume checks again.
+     * Keys under which the pending permission recheck and the device name survive recreation.
+     */
+    private static final String KEY_WAITING_FOR_PERMISSION = "waitingForPermission";
+    private static final String KEY_DEVICE_NAME = "deviceName";
+    /**
+     * Set by toggleVoice and restored in onCreate; if permission is still missing on resume it
+     * stays true, so every later resume checks again. It is saved with the instance state because
+     * the user may stay in the system settings long enough for the activity to be recreated.
      */
     boolean waitingForPermission = false;// 从无权限弹窗返回后，在onResume中重新检查录音权限
     /**
-     * Read only once, in initView, so a later setDeviceName call does not update the label.
+     * Shown by initView, and by setDeviceName once the view exists; saved with the instance state
+     * so a restored fragment keeps the name.
      */
     private String deviceName;
 
@@ -272,7 +281,8 @@
     }
 
     /**
-     * The argument bundle is empty; the device name arrives separately through setDeviceName.
+     * The argument bundle is empty; the device name arrives separately through setDeviceName and
+     * is then carried in the saved instance state.
      */
     public static CloudCastingFragment newInstance() {
         Bundle args = new Bundle();
@@ -365,6 +375,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("CloudCastingFragment", "onCreate ");
+        if (savedInstanceState != null) {
+            // A name given through setDeviceName before this point is newer than the saved one.
+            if (deviceName == null)
+                deviceName = savedInstanceState.getString(KEY_DEVICE_NAME);
+            waitingForPermission = savedInstanceState.getBoolean(KEY_WAITING_FOR_PERMISSION, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DEVICE_NAME, deviceName);
+        outState.putBoolean(KEY_WAITING_FOR_PERMISSION, waitingForPermission);
     }
 
     @Override
@@ -374,8 +397,9 @@
 
     @Override
     public void onResume() {
-        // Runs only after toggleVoice found permission missing, and is checked before
-        // super.onResume. Once permission is granted it turns the voice on the same way
+        // Runs only after toggleVoice found permission missing, including when that state was
+        // restored in onCreate, and is checked before super.onResume. Once permission is
+        // granted it turns the voice on the same way
         // onActivityResult does.
         if (waitingForPermission) {
             if (!PermissionsChecker.lacksPermissions(getActivity(), Manifest.permission.RECORD_AUDIO)) {
@@ -394,5 +418,9 @@
 
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
+        // initView may already have run, for example when an existing fragment is found again by
+        // its tag, so the label is refreshed here as well.
+        if (binding != null)
+            binding.tvDeviceName.setText(deviceName);
     }
 }
